Pulling to refresh while a request is still running starts a second, overlapping request. If the running one was for a later page, its rows arrive after the page has been reset to 1, so they replace the list as if they were page 1. A pull during loading should instead refresh from page 1 once the current request finishes.

`onRefresh` sets `mCurrentPage` to 1 and calls `requestData` at once, whatever is already in flight. `onRequestStart` sets `mState` to `STATE_LOADING`, but nothing ever sets it back, so the state cannot currently tell whether a request is running. When a later-page request is still out, its `onPostExecute` runs after the reset. `loadDataSuccess` then sees `mCurrentPage == 1`, clears `mDataList` and lists that page's rows as if they were page 1.

Take 20 page-1 rows listed and a page-2 request in flight, with `mCurrentPage` probably raised to 2 by a subclass's load-more. The user pulls. Today page 2's rows come back, replace the 20 rows, and the spinner stops. If the page-1 request then returns null, the list is left showing page 2 alone. With the change, the pull is recorded and page 2's result is thrown away when it arrives. The spinner keeps turning, and page 1 is requested again. The 20 rows stay listed until page 1 replaces them.

I could drop the pull outright while loading, but then the user's refresh silently does nothing. I could also compare the page captured at request time with `mCurrentPage` on return, but a subclass may change `mCurrentPage` inside `getData`, and that check could then loop. A private pending flag is simpler and clearer. `onRefresh` sets the flag and returns while `mState` is `STATE_LOADING`. `onPostExecute` first marks the state `STATE_LOADED`. If a refresh is pending, it clears the flag, resets the page to 1, calls `requestData` and returns before touching the spinner or the list. The new request's `onPreExecute` puts `mState` back to `STATE_LOADING`, so more pulls during the replay are folded in the same way.

A pull during the very first load is also deferred. That load is already page 1, so repeating it once costs only a request. The failure and empty paths are unchanged for results that are not superseded. A test should pin down three things: a pull during an in-flight page-2 request leads to exactly one more page-1 request; the stale page-2 rows never reach `mDataList`; and a pull when nothing is loading still requests page 1 at once.

@@ -60,6 +60,11 @@
      * if cached rows are already listed.
      */
     protected boolean isFirst = true;
+    /**
+     * Set when a pull-to-refresh arrives while a request is still running; the refresh is
+     * replayed once that request returns.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,15 @@
                 // The loading tip and the pull spinner go once the request is done. Null counts as
                 // failure. The error view appears only when there are no rows to show; otherwise
                 // the existing rows stay.
+                mState = STATE_LOADED;
+                if (mRefreshPending) {
+                    // A pull arrived while this request ran; its result may be for a later page,
+                    // so it is dropped and page 1 is requested again with the spinner still on.
+                    mRefreshPending = false;
+                    mCurrentPage = 1;
+                    requestData();
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Runs for null results too, hiding the tip and clearing isFirst before the
                 // failure check.
@@ -232,6 +246,11 @@
      */
     @Override
     public void onRefresh() {
+        if (mState == STATE_LOADING) {
+            // A second request now could let the older one overwrite page 1; defer instead.
+            mRefreshPending = true;
+            return;
+        }
         mCurrentPage = 1;
         requestData();
     }
